The container forgets what the live sale asked it to show whenever its view is built again. This happens when a pager tears the view down and restores it, or after a configuration change. The video and lot are read from the creation arguments each time, so a video swapped in later reverts to the first one. A video that was hidden comes back as well. The container should keep the latest metadata and the latest shown or hidden choice, both across view recreation and across saved instance state. What viewers see should then match what the presenter last asked for.

Today onCreateView does three jobs at once. It inflates the layout, it reads mVideoMetaData and mAuctionLot from getArguments(), and it commits a replace of the video child whenever that metadata is non-null. The arguments bundle is written once, in newInstance, and never changes. So each time the view is created, the fragment goes back to the video it was first built with. That holds no matter what showVideo or hideVideo did in the meantime.

showVideo only touches the fields and the view that exist at that moment. It overwrites mVideoMetaData and sets the visibility of mVideoContainer. Then it either removes the tagged video child or replaces it with a new one. Nothing about the requested visibility is stored anywhere except on the container view itself. That view is thrown away with the rest of the view hierarchy.

Take an instance made with newInstance(metaA, lot). The presenter then calls showVideo(metaB), and the view is destroyed and created again, which probably happens because the adapter hands this fragment to a pager. With the present lines, onCreateView reads metaA from the arguments and replaces the video child with a VideoFragment for metaA, so the user sees the old video. Now take the same instance after hideVideo(). onCreateView again reads metaA, adds its VideoFragment, and leaves the container at whatever visibility the layout gives it. The video the presenter hid comes back. isVideoVisible may then also report true, so the presenter's check of isVideoVisible before calling showVideo makes decisions on a state it never requested.

The fix is to treat the arguments as initial values only and keep the live state in fields. Those fields must outlive the view and, through onSaveInstanceState, the instance itself. I move the argument reads into onCreate, which runs once per fragment instance rather than once per view. A view recreated after a detach and attach then starts from whatever showVideo last left in mVideoMetaData. When savedInstanceState is present, onCreate lets the saved metadata win over the arguments.

For visibility I need one more piece of state. One alternative the code suggests is to default a plain boolean to true and always apply it in onCreateView. I don't do that, because I can't be sure what visibility the layout gives containerVideo. The presenter only calls showVideo when isVideoVisible is false, which hints that the initial visibility matters and may not be VISIBLE. Forcing VISIBLE on a freshly created fragment could change first-show behaviour that callers rely on.

So I use a Boolean, mVideoVisible, that stays null until showVideo or hideVideo has been called. While it is null, onCreateView leaves the container's visibility exactly as inflated and adds the video child whenever metadata is present, just as today. Once a choice has been made, onCreateView applies it to the container. It adds the video child only when the choice is to show.

Another option would be to read the visibility back from the container in onSaveInstanceState. That fails for the detach case, where the view is already gone and no saved state is involved. A field covers both paths with one source of truth.

showVideo records show into mVideoVisible alongside the metadata it already records. hideVideo therefore also leaves a false behind, because it goes through showVideo(null, false). onSaveInstanceState puts the metadata as a parcelable, which is already how newInstance stores VideoMetaData. It writes the boolean only when a choice exists, and onCreate reads it back only if the key is present. A restored fragment that was never told anything therefore still behaves like a new one. The keys get their own names, separate from the ARG_ keys, so the arguments bundle keeps its meaning and format.

Replaying the examples with the new lines: after showVideo(metaB) and a view rebuild, mVideoMetaData is still metaB and mVideoVisible is TRUE. The container is set VISIBLE and the replace adds a VideoFragment for metaB under the same tag, so a later hideVideo still finds it. After hideVideo() and a rebuild, mVideoMetaData is null and mVideoVisible is FALSE. The container is set GONE and no video child is added. For a fragment that has only been created with metaA and never steered, mVideoVisible is null. The container's inflated visibility is untouched and metaA is added, the same as now.

There are edge cases. showVideo(null, true) stores null metadata with a TRUE choice. On a rebuild after a detach the container is made visible, and no replace is committed because the metadata is null. The child fragment manager keeps whatever video child was already there, which matches the documented "contents are left as they were". After a full restore with metadata saved as null, the same branch adds nothing, and the restored child manager brings back its own children. When a restore follows hideVideo, the removed VideoFragment is not among the restored children, so the container is both hidden and empty, as intended.

The lot review child stays as it is: it is still replaced on every view creation, now from mAuctionLot kept since onCreate. isVideoVisible keeps its exact contract, returning false while mVideoContainer is null. The presenter's null-safe wrapper therefore gets the same answers before the view exists. No public signature changes: newInstance, showVideo in both forms, hideVideo and isVideoVisible all keep their names and parameters. The test that builds an instance with a null lot and calls hideVideo still compiles and takes the same path.

I also fix the comments that become false. The note in onCreateView about reading the arguments without a null check moves with the read into onCreate. The comment on the video transaction now says that it depends on the requested visibility as well as the metadata. The showVideo documentation gains a sentence saying that the requested visibility and metadata persist. onCreate and onSaveInstanceState both call through to super, so whatever BaseFragment does in them probably keeps working unchanged.

A test should pin down four things. First, after showVideo(metaB) a detach and attach leaves a VideoFragment tagged with VideoFragment's class name built from metaB. Second, after hideVideo a recreation keeps the container GONE, keeps isVideoVisible false, and leaves no tagged child. Third, a round trip through saved instance state keeps both values. Fourth, a fragment never steered still shows its initial video with the layout's own visibility.

@@ -27,11 +27,19 @@
 
     private static final String ARG_AUCTION_LOT = TAG + ".auctionLot";
 
+    private static final String STATE_VIDEO_META_DATA = TAG + ".state.videoMetaData";
+
+    private static final String STATE_VIDEO_VISIBLE = TAG + ".state.videoVisible";
+
     private FrameLayout mVideoContainer;
     private FrameLayout mItemReviewContainer;
 
     private VideoMetaData mVideoMetaData;
     private AuctionLotDetailEntry mAuctionLot;
+
+    // The visibility last asked for through showVideo or hideVideo, or null while none was asked
+    // for, in which case the container keeps the visibility it is inflated with.
+    private Boolean mVideoVisible;
 
     public static VideoItemReviewContainerFragment newInstance(VideoMetaData videoMetaData,
                                                                AuctionLotDetailEntry auctionLotDetailEntry) {
@@ -45,21 +53,42 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        View view = layoutInflater.inflate(R.layout.fragment_video_item_review_container, viewGroup, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // Read without a null check, so the fragment has to be made through newInstance.
+        // Read once per instance without a null check, so the fragment has to be made through
+        // newInstance. Reading here rather than in onCreateView keeps later showVideo and
+        // hideVideo calls from being undone when the view is created again.
         Bundle bundle = getArguments();
         mVideoMetaData = bundle.getParcelable(ARG_VIDEO_META_DATA);
         mAuctionLot = bundle.getParcelable(ARG_AUCTION_LOT);
 
+        // A restored instance takes the video state it had when it was saved over the arguments.
+        if (savedInstanceState != null) {
+            mVideoMetaData = savedInstanceState.getParcelable(STATE_VIDEO_META_DATA);
+            if (savedInstanceState.containsKey(STATE_VIDEO_VISIBLE)) {
+                mVideoVisible = savedInstanceState.getBoolean(STATE_VIDEO_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        View view = layoutInflater.inflate(R.layout.fragment_video_item_review_container, viewGroup, false);
+
         mVideoContainer = (FrameLayout) view.findViewById(R.id.containerVideo);
         mItemReviewContainer = (FrameLayout) view.findViewById(R.id.containerItemReview);
 
-        // The video transaction is committed only when metadata is present; without it the video
-        // container stays empty until showVideo.
+        // Once showVideo or hideVideo has been called, the container follows that request, so a
+        // view created again after hideVideo stays hidden.
+        if (mVideoVisible != null) {
+            mVideoContainer.setVisibility(mVideoVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // The video transaction is committed only when the video is not meant to be hidden and
+        // metadata is present; otherwise no video fragment is added here.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (mVideoMetaData != null) {
+        if ((mVideoVisible == null || mVideoVisible) && mVideoMetaData != null) {
             // Tagged like the one showVideo adds, so hideVideo finds it too.
             fragmentTransaction.replace(R.id.containerVideo, VideoFragment.newInstance(mVideoMetaData),
                     VideoFragment.class.getName());
@@ -73,6 +102,15 @@
         fragmentTransaction.replace(R.id.containerItemReview, AuctionRoomLotItemFragment.createInstance(mAuctionLot));
         fragmentTransaction.commit();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_META_DATA, mVideoMetaData);
+        if (mVideoVisible != null) {
+            outState.putBoolean(STATE_VIDEO_VISIBLE, mVideoVisible);
+        }
     }
 
     @Override
@@ -92,10 +130,12 @@
      * The visibility changes at once, while the child fragment change waits for the commit. With
      * show false, hideVideo's null clears the metadata and the tagged video fragment is removed;
      * with show true but null metadata, the container is made visible and its contents are left as
-     * they were.
+     * they were. The metadata and the requested visibility are both kept, so a view created again,
+     * or a restored instance, shows the same state.
      */
     public void showVideo(VideoMetaData videoMetaData, boolean show) {
         mVideoMetaData = videoMetaData;
+        mVideoVisible = show;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         mVideoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 
